Photos taken in portrait on most phones are stored sideways in the JPEG, with an EXIF orientation tag that tells viewers to turn them. The profile image cropper ignores that tag, so it crops and saves such photos lying on their side, and the saved JPEG has no tag left to correct them. The down-sampling also compares the wrong sides, so these photos are decoded larger than needed. The cropper should honour the source's EXIF orientation, including mirrored values, so that the saved image comes out upright.

Today crop decodes the source twice through the content resolver, once for bounds and once for pixels. It picks a power-of-two sample from opts.outWidth and opts.outHeight, centre-crops the decoded bitmap to aspectX:aspectY and scales it to outputX by outputY. Then it writes a JPEG with Bitmap.compress. Nothing in that path looks at the EXIF orientation tag. BitmapFactory does not apply the tag either. It hands back the pixels exactly as they are stored.

That matters twice over. Many camera images are stored landscape with orientation 6 or 8 and are only meant to be shown portrait. Also, the file that compress writes carries no EXIF at all. So the cropper cannot leave the turning to whoever shows the result, because the information is lost when the file is saved. The only correct place to fix this is here, before the crop.

The tag also affects the sample-size choice, not only the final pixels. For orientations 5 to 8 the stored width is the height the user sees. The loop in crop compares opts.outWidth with outX and opts.outHeight with outY, so for those photos it compares the wrong sides. Take a stored 4000x3000 image with orientation 6, cropped for a 300x400 portrait output. The present loop tests 2000 and 1500, then 1000 and 750, both pairs passing. At 8 it tests 500 against 300 and 375 against 400, which fails, so it stops at 4 and decodes 1000x750. The 3:4 crop then keeps 562x750 of a sideways picture, and the output is a sideways 300x400 portion. It is wrong and also uses more memory than needed.

With the change, the loop works on the shown size, which here is 3000x4000. At 8 it tests 375 against 300 and 500 against 400, both passing. At 16 it tests 187 against 300, which fails, so the sample is 8 and the decode is 500x375. Turning that a quarter turn gives 375x500. The aspect test compares 375*4 = 1500 with 500*3 = 1500, which is not greater, so h becomes 375*4/3 = 500 and nothing is trimmed. The scaled result is an upright 300x400. For an ordinary orientation-1 photo, such as the 4000x3000 to 400x300 case in the existing comment, the shown size equals the stored size and every number stays as it is.

To read the tag I could reach for the platform ExifInterface. But its stream constructor only exists on newer API levels, and its path constructor needs a file path, which a content Uri does not give. The cropper works entirely through openInputStream. So I read the tag myself from a third fresh stream, in the same way decode already opens a new stream per pass. The job is small. Check the FFD8 start marker, then walk the segments by their two-byte lengths until an APP1 segment with the "Exif" header turns up. Read the TIFF byte order from "II" or "MM", follow the offset to IFD0, and scan its twelve-byte entries for tag 0x0112. That tag's SHORT value sits in the first two bytes of the value field.

The parser has to be defensive, because the tag is optional and files vary. A source that does not start with FFD8, for example a PNG, gets 1 at once. So does reaching the start of scan or end of image without a tag, and so does running off the end of the stream, which I catch as EOFException. An APP1 segment that is not EXIF, such as XMP, does not end the search; the walk moves on to the next segment. Every offset is checked against the segment length before it is read. A huge IFD offset that overflows to a negative value fails the lower bound check. Values outside 1 to 8 count as absent. A missing or broken tag therefore never fails the crop; the image is then treated exactly as it is today.

Real I/O errors while opening or reading still raise. They land in the existing catch and give RESULT_CANCELED, the same as a failing decode would.

For the turning itself I build an android.graphics.Matrix for each of the eight values. The rotations are 180 for 3, 90 for 6 and -90 for 8. The mirrored ones are a horizontal scale of -1 for 2, and 180 then mirror for 4. Orientation 5 is 90 then mirror, the transpose, and orientation 7 is -90 then mirror, the transverse. I checked 5 and 7 by following a point through: rotating 90 maps (x, y) to (-y, x), and mirroring then gives (y, x), as it should. Orientation 1 and anything unknown yield no matrix, so no extra bitmap is made for the common case.

I apply the matrix right after the pixel decode with createBitmap(src, 0, 0, width, height, matrix, true). The old src is recycled only when a different bitmap came back, and src then points to the upright copy. That keeps the finally block correct without touching it. It still recycles cropped, and src only when src is not the same object. A failure inside createBitmap leaves src as it was, so finally still frees it.

One alternative is to fold the matrix into the crop call, passing the crop rectangle and the matrix to one createBitmap, and skip the extra full-size copy. That needs the centred rectangle mapped back into stored coordinates for each of the eight cases, which is easy to get subtly wrong. The sampled bitmap is already small, so the brief second copy is a fair price. Keeping the turn as its own step also leaves the aspect and centring code completely as it stands.

Besides the new reading and matrix helpers, the imports gain Matrix, BufferedInputStream, DataInputStream, EOFException and IOException. The opening file comment and the class Javadoc describe the flow, so they need to mention the new reading and turning step. The sample-size comment gets a line about the shown size. The decode Javadoc stays true, since it still opens a fresh stream per call.

Callers are unaffected in what they pass. ProfileActivity starts the activity with the same extras, and the result is still RESULT_OK with the output Uri or RESULT_CANCELED. Only upright pixels differ. The Robolectric test builds the activity from a crop intent and runs create. Its content resolver must probably already give a fresh stream per open for the two decode passes; the third open relies on the same thing, and that still has to be checked. A test should pin down a JPEG tagged with orientation 6, for example 40x20 stored, cropped to 20x40. It should confirm that the sample size uses the swapped sides and that the saved bitmap is 20 wide by 40 high, not squashed. Further tests should confirm that a PNG and an untagged JPEG give the same output as before, and that a big-endian "MM" tag is read as well as "II".

@@ -1,7 +1,9 @@
 /*
  * Does all its work in onCreate without showing anything, then finishes at once. It reads the
  * extras and runs crop. crop first decodes only the source's bounds to pick a power-of-two sample
- * size, then decodes the sampled bitmap. It centre-crops that bitmap to the aspect, scales it to
+ * size, then decodes the sampled bitmap. It reads the JPEG's EXIF orientation and turns the
+ * decoded bitmap upright, since the saved JPEG carries no EXIF to do that later. It centre-crops
+ * that bitmap to the aspect, scales it to
  * the output size and writes a JPEG through the content resolver. Every bitmap it makes is
  * recycled before it returns.
  */
@@ -11,17 +13,23 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import jp.quatenex.android.artist.ygfamily.common.ExceptionHandler;
 
 /**
- * Crops the image given as data to the centre area of aspect aspectX:aspectY, scales it to
+ * Turns the image given as data upright by its EXIF orientation, when it has one, then
+ * crops it to the centre area of aspect aspectX:aspectY, scales it to
  * outputX x outputY, and saves it as JPEG to EXTRA_OUTPUT. The result is RESULT_OK with the saved
  * Uri as the intent action, or RESULT_CANCELED when the image can't be read or written.
  */
@@ -60,11 +68,17 @@
             if (opts.outWidth <= 0 || opts.outHeight <= 0) {
                 return false;
             }
+            // Orientations 5 to 8 turn the picture a quarter turn, so the stored width is the shown
+            // height; the sample size is chosen against the shown size.
+            int orientation = readOrientation(source);
+            boolean quarterTurn = orientation >= 5;
+            int shownW = quarterTurn ? opts.outHeight : opts.outWidth;
+            int shownH = quarterTurn ? opts.outWidth : opts.outHeight;
             // Samples large images down, keeping at least the requested size.
             int sample = 1;
             // For 4000x3000 to 400x300, sample goes 1, 2, 4, 8. At 16, 4000/16 = 250 is below 400,
             // so the loop stops at 8 and decodes about 500x375.
-            while (outX > 0 && outY > 0 && opts.outWidth / (sample * 2) >= outX && opts.outHeight / (sample * 2) >= outY) {
+            while (outX > 0 && outY > 0 && shownW / (sample * 2) >= outX && shownH / (sample * 2) >= outY) {
                 sample *= 2;
             }
             opts.inJustDecodeBounds = false;
@@ -72,6 +86,16 @@
             src = decode(source, opts);
             if (src == null) {
                 return false;
+            }
+            Matrix matrix = orientationMatrix(orientation);
+            if (matrix != null) {
+                // Turns the pixels upright, because the JPEG written below carries no EXIF and its
+                // readers would otherwise show it as stored.
+                Bitmap upright = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+                if (upright != src) {
+                    src.recycle();
+                    src = upright;
+                }
             }
             int w = src.getWidth();
             int h = src.getHeight();
@@ -127,4 +151,113 @@
             is.close();
         }
     }
+
+    /**
+     * Returns the EXIF orientation of the source, from 1 to 8, or 1 when the source is not a JPEG
+     * or carries no usable orientation tag.
+     */
+    private int readOrientation(Uri source) throws Exception {
+        InputStream is = getContentResolver().openInputStream(source);
+        try {
+            DataInputStream in = new DataInputStream(new BufferedInputStream(is));
+            try {
+                if (in.readUnsignedShort() != 0xFFD8) {
+                    return 1;
+                }
+                while (true) {
+                    int marker = in.readUnsignedShort();
+                    // Stops at the start of scan or end of image: no EXIF comes after them.
+                    if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+                        return 1;
+                    }
+                    int length = in.readUnsignedShort() - 2;
+                    if (length < 0) {
+                        return 1;
+                    }
+                    if (marker != 0xFFE1) {
+                        if (in.skipBytes(length) != length) return 1;
+                        continue;
+                    }
+                    byte[] data = new byte[length];
+                    in.readFully(data);
+                    // An APP1 segment may also hold XMP, so the search goes on when this one
+                    // has no tag.
+                    int orientation = findOrientation(data);
+                    if (orientation != 0) {
+                        return orientation;
+                    }
+                }
+            } catch (EOFException e) {
+                return 1;
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Returns tag 0x0112 from IFD0 of an APP1 segment, or 0 when the segment is not EXIF or has no
+     * valid orientation.
+     */
+    private static int findOrientation(byte[] d) throws IOException {
+        if (d.length < 14 || d[0] != 'E' || d[1] != 'x' || d[2] != 'i' || d[3] != 'f' || d[4] != 0 || d[5] != 0) {
+            return 0;
+        }
+        int tiff = 6;
+        boolean little;
+        if (d[tiff] == 'I' && d[tiff + 1] == 'I') {
+            little = true;
+        } else if (d[tiff] == 'M' && d[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return 0;
+        }
+        int ifd = tiff + readInt(d, tiff + 4, little);
+        if (ifd < tiff || ifd + 2 > d.length) {
+            return 0;
+        }
+        int count = readShort(d, ifd, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > d.length) {
+                return 0;
+            }
+            if (readShort(d, entry, little) == 0x0112) {
+                int value = readShort(d, entry + 8, little);
+                return value >= 1 && value <= 8 ? value : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int readShort(byte[] d, int off, boolean little) {
+        int a = d[off] & 0xFF;
+        int b = d[off + 1] & 0xFF;
+        return little ? a | (b << 8) : (a << 8) | b;
+    }
+
+    private static int readInt(byte[] d, int off, boolean little) {
+        int hi = readShort(d, little ? off + 2 : off, little);
+        int lo = readShort(d, little ? off : off + 2, little);
+        return (hi << 16) | lo;
+    }
+
+    /**
+     * Returns the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+     * null when it is already upright.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: matrix.setScale(-1, 1); break;
+            case 3: matrix.setRotate(180); break;
+            case 4: matrix.setRotate(180); matrix.postScale(-1, 1); break;
+            case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case 6: matrix.setRotate(90); break;
+            case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case 8: matrix.setRotate(-90); break;
+            default: return null;
+        }
+        return matrix;
+    }
 }
